The permission record exposes the second reporting person and the approver only through getReporting_person_2/setReporting_person_2 and getApproved_by/setApproved_by. Every other value uses camel-case accessors such as getReportingPerson, so code that shows or fills these two values has to switch naming style, and the class comment even says the camel-case forms do not exist. Callers should be able to use getReportingPerson2/setReportingPerson2 and getApprovedBy/setApprovedBy. These must work on the same values as the existing accessors, which have to keep working unchanged. The JSON the class reads and writes must not change.

The class is a Gson record for one permission request. Each private String field is bound to its JSON key by @SerializedName and marked @Expose. Seventeen fields have camel-case names and accessors: reportingPerson has getReportingPerson, leadName has getLeadName, and so on. Two fields, reporting_person_2 and approved_by, take the raw key text as their names. Their accessors copy that text: getReporting_person_2, setReporting_person_2, getApproved_by, setApproved_by. The comment above those accessors says it directly: callers must use the underscore forms rather than camel-case ones.

That is the awkward spot. Someone who fills a view from this record writes getReportingPerson() for the first reporting person and then getReporting_person_2() for the second. Someone who looks for getApprovedBy finds nothing. The cause is only the naming of these two fields. Gson does not need it, because the key is already pinned by @SerializedName. What I want is a camel-case way to reach the same two values that sits next to the existing one.

I add the camel-case accessors as aliases and keep the underscore ones. getReportingPerson2 and setReportingPerson2 read and write reporting_person_2. getApprovedBy and setApprovedBy read and write approved_by. The underscore accessors are public and other parts of the program probably call them, so removing or renaming them would break compilation elsewhere. The aliases only add names.

The code suggests a different fix: rename the two fields to camelCase. The @SerializedName values would keep the JSON keys stable. That is not enough on its own, though. The accessor names are what callers see, and the all-arguments constructor names its parameters after these fields, so the rename would touch more than the feature needs. The field names are private and invisible to callers. Leaving them as they are keeps the change to new methods plus two corrected comments. I name the first pair getReportingPerson2 rather than getReportingPersonTwo because it mirrors the key reporting_person_2 and sits next to getReportingPerson in the same style.

Serialization stays as it is. Gson reads and writes fields, not getters, so new methods add no keys and change no key names. Reading {"reporting_person_2":"R2","approved_by":"A1"} today leaves getReporting_person_2() returning "R2" and getApproved_by() returning "A1". After the change those calls give the same results, and getReportingPerson2() and getApprovedBy() also return "R2" and "A1". Serializing the object still emits the two keys reporting_person_2 and approved_by with those values, and no reportingPerson2 or approvedBy key appears. Writing goes through the same field in the other direction: setApprovedBy("HR") followed by getApproved_by() returns "HR", and setReporting_person_2("R3") followed by getReportingPerson2() returns "R3".

The aliases behave like every setter and getter here. Null and empty strings are stored and returned as given. A missing key still gives null from both names, because the no-argument constructor leaves the fields null. The code that builds these records from database rows sets seventeen fields and never touches these two. For such a record both naming styles return null, so neither style hides a difference from the other.

Two comments become false or incomplete. The one above getReporting_person_2 claims callers must use the underscore names, so I rewrite it to say the underscore forms remain for existing callers and that the camel-case pairs below reach the same fields. The comment on the two fields explains why they carry their key text as names. I extend it to point to both accessor styles and keep the note about permissionapprovalPojo dropping these keys unchanged, since that is still true. Each new method gets a short javadoc naming the underscore accessor it mirrors, so nobody reads the two names as separate values.

A test should pin down three things. Reading the sample JSON above must give equal results from both getter names for each field. A value set through either setter must come back through either getter. Serializing with Gson must produce the same key set as before, with exactly reporting_person_2 and approved_by for these values, which shows the aliases leave the wire format alone.

@@ -77,7 +77,9 @@
     private String updatedAt;
 
     /**
-     * reporting_person_2 and approved_by use their JSON key text as field names.
+     * reporting_person_2 and approved_by use their JSON key text as field names. Besides the
+     * underscore accessors, they can be read and written through getReportingPerson2,
+     * setReportingPerson2, getApprovedBy and setApprovedBy, which work on the same fields.
      * permissionapprovalPojo has no fields for these keys, so Gson drops them when the same JSON
      * is read into that class instead.
      */
@@ -263,8 +265,9 @@
     }
 
     /**
-     * These accessor names keep the underscores of their fields, so callers must use
-     * getReporting_person_2 and getApproved_by rather than camel-case forms.
+     * These accessor names keep the underscores of their fields and remain for existing callers.
+     * The camel-case pairs getReportingPerson2/setReportingPerson2 and
+     * getApprovedBy/setApprovedBy below read and write the same fields.
      */
     public String getReporting_person_2() {
         return reporting_person_2;
@@ -274,6 +277,21 @@
         this.reporting_person_2 = reporting_person_2;
     }
 
+    /**
+     * Camel-case alias of getReporting_person_2: returns the same field, null when the JSON key
+     * "reporting_person_2" was missing.
+     */
+    public String getReportingPerson2() {
+        return reporting_person_2;
+    }
+
+    /**
+     * Camel-case alias of setReporting_person_2: stores the value unchanged, null included.
+     */
+    public void setReportingPerson2(String reportingPerson2) {
+        this.reporting_person_2 = reportingPerson2;
+    }
+
     public String getApproved_by() {
         return approved_by;
     }
@@ -281,4 +299,19 @@
     public void setApproved_by(String approved_by) {
         this.approved_by = approved_by;
     }
+
+    /**
+     * Camel-case alias of getApproved_by: returns the same field, null when the JSON key
+     * "approved_by" was missing.
+     */
+    public String getApprovedBy() {
+        return approved_by;
+    }
+
+    /**
+     * Camel-case alias of setApproved_by: stores the value unchanged, null included.
+     */
+    public void setApprovedBy(String approvedBy) {
+        this.approved_by = approvedBy;
+    }
 }
